Shutting down a channel's presentation thread mishandles bitmaps. When the loop ends, it puts the last frame it posted back into the recycle queue, even though the handler still holds that frame and will return it itself. The decoder can then paint over an image that is still on screen, and the same bitmap can end up in the pool twice. Frames still waiting to be shown are never returned, and an interrupted recycle silently drops its bitmap. After quit(), every bitmap should have exactly one owner and none should leak from the pool.

In run(), the local `bitmap` does two jobs. It decides the next sleep: a full frame period of `1000 / fps` when the last poll found a frame, 5 ms otherwise. It is also the reference the finally block hands back to recycleQueue. The first job is fine. The second is wrong because of how the loop uses the variable.

The value in `bitmap` at any point where the loop can end is always a frame that has already been posted. The loop clears the variable before each poll. When the poll finds a frame, the same pass immediately sends it to the handler through obtainMessage(...).sendToTarget(). The only places the loop can stop are the two sleeps at the top of the next pass, by interrupt from quit(), or the `while (running)` check. At both points `bitmap` still refers to the frame just posted.

So the finally block offers recycleQueue a bitmap that is sitting in the handler's message queue or is already on screen. Here is a concrete case. The thread polls frame A, posts it, and enters sleep(1000 / fps), which is 33 ms at the default fps of 30. quit() interrupts that sleep, and the finally block offers A to recycleQueue. The decoder may now take A from the pool and scale the next picture into it while the UI is drawing it. When the UI is done with A, it passes A to recycledBitmap(), which puts A into recycleQueue a second time. From then on two slots in the pool alias one buffer. If the scaler size changed in between, A may be recycle()d while its other entry is still queued, and the decoder later gets a recycled bitmap.

The opposite leak sits next to it. Frames that the decoder has already pushed into dataQueue but that were never polled are just left there when the thread stops. The Decoder builds the presentation thread over its own filled and recycled queues. Nothing in this class returns those frames to the pool, so they are lost to the decoder, or shown stale if the queues are ever served again.

The fix follows from ownership. Once a bitmap is passed to the handler, this thread no longer owns it. I keep only a boolean `shown` across passes for the sleep decision. The polled bitmap becomes a local inside the loop, so the finally block cannot reach it. The finally block instead drains dataQueue and moves each waiting bitmap to recycleQueue with offer(). That matches the non-blocking style the current finally already uses. A blocking put() during shutdown could hang quit(), whose join() waits for run() to return. If offer() fails because the pool is full, I recycle the bitmap. It has no other holder, and freeing its pixels at once beats letting it drift to the garbage collector unnoticed. The drain lives in a small private method, so quit() can call it too.

I considered a different route: keep returning the held bitmap in finally, but only when it was polled and not yet posted. Posting follows the poll directly with nothing in between that can throw InterruptedException, so that window never opens. A branch for it would be dead code that suggests a case that does not exist. Dropping the reference is simpler and matches what actually happens.

quit() also calls the drain after join(). That covers two cases the finally block cannot. If the thread was never started, join() returns at once and run()'s finally never runs, yet the queue may hold frames. The decoder may also push a frame between the thread's own drain and the moment join() returns. A second drain is cheap. On an empty queue it is one poll() that returns null. A frame pushed after quit() returns is still the decoder's business, since only the decoder knows when it has stopped producing. The Decoder calls quit() on its presentation thread, probably while tearing the channel down, so quit() is the natural last point to tidy the queue. quit() still returns true and its signature stays the same, so that call is unaffected.

recycledBitmap() has a smaller hole of the same kind. recycleQueue.put() can throw InterruptedException. Today the catch only prints the stack trace, so the bitmap it was given leaves the pool for good. The interrupt may have been pending before put() was even entered, so room in the queue is no protection. In the catch I now try offer() once and recycle the bitmap if that fails, then print the trace as before. I do not restore the caller's interrupt flag. Today the flag is left cleared, and recycledBitmap() is probably called on the UI side, where a newly re-raised interrupt could break other blocking calls. That would be a separate behaviour change.

The sleep logic stays the same. The first pass still sleeps 5 ms because `shown` starts false, as `bitmap` started null. After a pass that posted, the next sleep is still `1000 / fps`. After an empty poll it is still 5 ms. The message type and arguments for channels below 4 and from 4 upward also stay as they are.

The comments have to follow. The class header says the thread polls and posts but says nothing about who owns a posted bitmap or what happens to waiting frames at shutdown, and both now matter. The recycledBitmap() doc describes put() blocking but not the interrupted case. The old comment in finally about a held bitmap going back with offer() becomes false and has to go. The quit() doc should also state that waiting frames are back in recycleQueue when it returns.

Some edge cases deserve a note. The decoder can keep filling dataQueue while the drain runs, so the drain loop might in theory race it indefinitely. In practice the decoder produces at most one frame per decode, far slower than poll() and offer() can move them, so the loop ends. If recycleQueue has spare capacity, nothing is recycled. Only the overflow case frees pixels, which today would silently drop the bitmap. Running the drain twice cannot return a bitmap twice, since each poll() removes its element from dataQueue.

A test should pin down the shutdown contract with real queues and a handler whose messages are captured. Post frame A, let the thread poll and send it, then push B and C into dataQueue without letting the thread run a further pass, for instance by making fps small so it sits in the long sleep. After quit(), recycleQueue must contain B and C and must not contain A. Before the change it contains A and still holds B and C in dataQueue. A second test should call quit() on a thread that was never started, with frames in dataQueue, and expect them in recycleQueue. For recycledBitmap(), interrupting the calling thread before the call with a non-full queue should still leave the bitmap in recycleQueue. Today it vanishes.

Nothing public changes shape. The constructor, getFps(), setFps(), recycledBitmap() and quit() keep their signatures. The new drain method is private. The only behaviour a caller would notice is that after quit() no posted bitmap turns up in recycleQueue, and unshown frames do.

@@ -3,6 +3,10 @@
  * posts each one to the Handler, pacing the posts by fps. It also takes used bitmaps back into
  * recycleQueue, rebuilding any whose size no longer matches the decoder's scaler. run() and quit()
  * share the running flag.
+ *
+ * A bitmap posted to the Handler belongs to the Handler from then on; it comes back only through
+ * recycledBitmap(). When the thread stops, the frames still waiting in dataQueue were never posted,
+ * so they are handed back to recycleQueue instead of being left behind.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -51,6 +55,8 @@
 	 * If the decoder's scaler semaphore is free, a bitmap whose size differs from the current
 	 * scaler size is recycled and replaced with a new one of the current size and config. If the
 	 * semaphore is busy, the bitmap is queued unchanged. put() blocks while recycleQueue is full.
+	 * If that wait is interrupted, the bitmap is still queued when there is room, and recycled
+	 * otherwise, so it does not silently leave the pool.
 	 */
 	public void recycledBitmap(Bitmap bitmap) {
 		try {
@@ -66,17 +72,25 @@
 			
 			recycleQueue.put(bitmap);
 		} catch (InterruptedException e) {
+			// Interrupted before put() could queue the bitmap. Keep it in the pool if there is room,
+			// otherwise free it now rather than losing it unnoticed.
+			if (!recycleQueue.offer(bitmap)) {
+				bitmap.recycle();
+			}
+			
 			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	public void run() {
-		Bitmap bitmap = null;
+		// True when the previous pass posted a frame. The posted bitmap itself is not kept here,
+		// because it belongs to the handler as soon as it is sent.
+		boolean shown = false;
 		
 		try {
 			while (running) {
-				if (bitmap != null) {
+				if (shown) {
 					// After a frame was shown, this waits one frame period, e.g. 1000 / 30 = 33
 					// ms. After an empty poll it waits only 5 ms.
 					sleep(1000 / fps);
@@ -85,12 +99,10 @@
 					sleep(5);
 				}
 				
-				if (bitmap != null) {
-					bitmap = null;
-				}
+				// poll() does not block; it yields null when no frame is waiting.
+				Bitmap bitmap = dataQueue.poll();
 				
-				// poll() does not block; it yields null when no frame is waiting.
-				bitmap = dataQueue.poll();
+				shown = bitmap != null;
 				
 				if (bitmap != null) {
 					// Channels from 4 up carry playback images
@@ -107,17 +119,30 @@
 			e.printStackTrace();
 		} 
 		finally {
-			// A bitmap held when the loop ends goes back to recycleQueue with offer(), which does
-			// not block.
-			if (bitmap != null) {
-				recycleQueue.offer(bitmap);
+			// Posted frames are the handler's to return. Only frames still waiting in dataQueue,
+			// which will never be posted, go back to the pool here.
+			returnPendingBitmaps();
+		}
+	}
+	
+	/**
+	 * Moves every bitmap still waiting in dataQueue back to recycleQueue. offer() does not block;
+	 * a bitmap that finds recycleQueue full has no other holder, so it is recycled instead.
+	 */
+	private void returnPendingBitmaps() {
+		Bitmap pending;
+		
+		while ((pending = dataQueue.poll()) != null) {
+			if (!recycleQueue.offer(pending)) {
+				pending.recycle();
 			}
 		}
 	}
 	
 	/**
 	 * interrupt() cuts short the current sleep so the loop ends at once, and join() holds the
-	 * caller until run() returns. It always returns true.
+	 * caller until run() returns. Frames still waiting in dataQueue are then back in recycleQueue,
+	 * also when the thread was never started. It always returns true.
 	 */
 	public boolean quit() {
 		try {
@@ -125,6 +150,9 @@
 			
 			interrupt();
 			join();
+			
+			// Covers a thread that never ran, and frames pushed after run() drained the queue.
+			returnPendingBitmaps();
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
